The sample shipping methods and the languages of a promotion plan cannot be set as lists. Their getters only ever read the comma-separated text fields, so a list handed to the list setter, for example from a request body or from code that builds the object, is silently lost: reading it back returns an empty list. The age, skin colour and category lists at least fall back to a list set directly. Setting either list should take effect: reading back should give the same values, and clearing the list should give an empty list.

Today `getSampleSendMethods` and `getLanguages` build a fresh list from `sampleSendMethod` and `language` on every call. When the text is blank they return a new empty list. They never look at the `sampleSendMethods` or `languages` fields. Lombok generates plain setters for those two fields, because only the getters are written by hand. Those setters store a value that no getter ever returns. The comment in `getSampleSendMethods` says so openly: a value given through its setter is not returned.

This is a real trap for anyone filling the object from lists. A request body that carries `"sampleSendMethods": [1, 2]` probably deserialises through the setter. The getter then reports an empty list. Code that builds a plan view from a list of codes gets the same result. The other three list properties behave better. `getAges` and its siblings return the list field unchanged when their JSON text is empty, so a directly set list survives there. For the two comma-separated properties it vanishes.

I see two ways to fix this. One is to let the getters fall back to the list field when the text is blank, as `getAges` does. The other is to write custom list setters that store the list and also write the comma-joined text back, so the getter finds it through the usual path. I prefer the write-through setters. With only a fallback, a list set after the text would still be hidden behind the older text. Keeping the text in step means the getter has a single source to read. The text field also stays a faithful mirror of what the object holds, which matters if a caller copies it onward. Lombok skips any accessor that already exists, so defining `setSampleSendMethods` and `setLanguages` simply replaces the generated ones. The getters stay exactly as they are.

The joined form has to be something the getters can read back. `getSampleSendMethods` splits on commas, trims each token and parses it with `Integer.parseInt`. Joining with a bare comma produces "1,2", which the getter reads as [1, 2]. A null element would join as "null" and make the getter throw `NumberFormatException`, so null entries are filtered out before joining. `getLanguages` trims tokens and keeps them as strings. The language setter therefore trims each entry and drops null and empty ones. Otherwise a stray "" or " " would join as an empty token, and the getter would turn it into an empty string in the result.

A null list clears the backing text to null. So does a list that is empty after filtering. Both getters already map blank text to a new empty list, so clearing gives back an empty list and never null. That is the same result a fresh object gives today. The list field itself is still assigned exactly what the caller passed. Lombok's equals and hashCode call the getters where they exist, so the write-through keeps them comparing what was actually set.

An example: `setSampleSendMethods(Arrays.asList(1, 2))` on a fresh object. Under the present lines `sampleSendMethod` stays null and `getSampleSendMethods()` returns []. Under the new lines `sampleSendMethod` becomes "1,2" and the getter returns [1, 2]. A second example: `setLanguages(Arrays.asList("1", " 3", ""))`. Today `getLanguages()` returns []. With the change `language` becomes "1,3" and the getter returns ["1", "3"].

Ordering changes in one case, and this is intended. Calling `setSampleSendMethod("2")` and then `setSampleSendMethods(Arrays.asList(1))` returns [2] today, because the list is ignored. It will return [1], because the later call overwrites the text. The reverse order gives [2] both now and afterwards. Likewise, `setSampleSendMethods(null)` after `setSampleSendMethod("2")` now yields an empty list instead of [2]. The last value set through either setter wins. That is the behaviour the task asks for, and I state it in the class's header comment.

The copy paths probably stay consistent. A bean copy from an entity that has only the text property still goes through `setSampleSendMethod` and behaves as before. A copy between two objects of this class would pass the getter's parsed list into the new setter, which re-joins it into equivalent text. If a JSON body carries both the hidden text key and the list key, the deserialiser probably applies them in document order, so the later key wins. Today the text always wins. Bodies that carry only one of the two keys behave predictably in both cases.

One limit remains. A language entry that itself contains a comma would be split into two entries on the way back. The language values are short numeric codes, so I accept this and do not add escaping. Escaping would also change the text format that the stored data probably uses. The joined text uses exactly the comma form the getters already parse, so nothing that persists or reads these strings needs to change.

Several comments become false and need mending. The header comment says the comma strings are only split anew on each call; it should also say that the list setters write back. The class comment says Lombok skips any getter written below; now it also skips setters. The field notes on `language` and `sampleSendMethod` should mention that the list setters write them. The remarks inside both getters that call the list field ignored should say instead that the setter keeps the text in step. The new setters need `java.util.Objects` for the null filter, so that import is added. `Collectors.joining` comes from the `Collectors` class the file already imports.

The age, skin colour and category properties stay out of scope. They already honour a directly set list when their text is empty, and the header documents that their JSON text takes precedence. Changing that precedence would be a separate decision with its own ordering effects. So I leave those getters and their setters untouched.

A test should pin down several things. A list set through each setter must read back equal, including after a null element or a blank language entry has been filtered out. A null list and an empty list must both clear the text and read back as an empty list. Setting the text after the list must still make the text win. The backing strings should also be checked for the joined values, "1,2" and "1,3" in the examples above. Those are what a caller that reads the raw text would now see.

@@ -2,7 +2,9 @@
  * Carries one seller promotion plan for the API, covering product and brand details, creator
  * requirements, sample, pricing, bonus and delivery terms. Several requirements are held as single
  * hidden strings and exposed as lists by hand-written getters. Comma-separated strings
- * (sampleSendMethod, language) are split anew on every call. JSON-array strings (age, skinColor,
+ * (sampleSendMethod, language) are split anew on every call; their list setters write the
+ * comma-joined form back, so the last value given through either setter is what the getter
+ * returns. JSON-array strings (age, skinColor,
  * preferredCategory) are parsed and written into the matching list field, so a non-empty string
  * always takes precedence over a list set directly.
  */
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotEmpty;
@@ -25,8 +28,8 @@
 import lombok.Data;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString, but skips any getter written below,
- * so those custom versions are what callers and serializers see.
+ * Lombok generates accessors, equals, hashCode and toString, but skips any getter or setter written
+ * below, so those custom versions are what callers and serializers see.
  */
 @Data
 public class SellerPromotionPlanVO {
@@ -106,7 +109,7 @@
     private List<String> languages;
 
     /**
-     * Comma-separated codes behind getLanguages.
+     * Comma-separated codes behind getLanguages, also written by setLanguages.
      */
     @ApiModelProperty(hidden = true)
     private String language;
@@ -138,7 +141,8 @@
     private Integer internalReviewRequired;
 
     /**
-     * Comma-separated integer codes behind getSampleSendMethods, for example "1, 2".
+     * Comma-separated integer codes behind getSampleSendMethods, for example "1, 2". Also written
+     * by setSampleSendMethods, which joins without spaces.
      */
     @ApiModelProperty(hidden = true)
     private String sampleSendMethod;
@@ -208,9 +212,29 @@
                     .map(Integer::parseInt)
                     .collect(Collectors.toList());
         }
-        // The sampleSendMethods field is never read here, so a value given through its setter is
-        // not returned.
+        // The sampleSendMethods field is never read here; its setter writes through to
+        // sampleSendMethod, so a list given there is still returned.
         return new ArrayList<>();
+    }
+
+    /**
+     * 寄样方式，同时回写 sampleSendMethod
+     */
+    public void setSampleSendMethods(List<Integer> sampleSendMethods) {
+        this.sampleSendMethods = sampleSendMethods;
+        // A null or all-null list clears sampleSendMethod, so the getter then returns an empty
+        // list.
+        if (sampleSendMethods == null) {
+            this.sampleSendMethod = null;
+            return;
+        }
+        // Null entries are dropped so the joined text never holds "null", which the getter could
+        // not parse. For example [1, null, 2] is stored as "1,2".
+        String joined = sampleSendMethods.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        this.sampleSendMethod = joined.isEmpty() ? null : joined;
     }
 
     /**
@@ -266,8 +290,8 @@
      * 语言
      */
     public List<String> getLanguages() {
-        // As with sample methods, the languages field itself is ignored and a fresh list is built
-        // on each call.
+        // As with sample methods, the languages field itself is not read; setLanguages keeps
+        // language in step, and a fresh list is built on each call.
         if (StringUtils.isNotBlank(this.language)) {
             // Tokens stay strings and are only trimmed, so "1, 3" gives ["1","3"].
             return Arrays.stream(this.language.split(","))
@@ -276,4 +300,25 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * 语言，同时回写 language
+     */
+    public void setLanguages(List<String> languages) {
+        this.languages = languages;
+        // A null list, or one with only null or blank entries, clears language, so the getter
+        // then returns an empty list.
+        if (languages == null) {
+            this.language = null;
+            return;
+        }
+        // Entries are trimmed and blank ones dropped, matching what getLanguages yields when it
+        // splits the text again. For example ["1", " 3", ""] is stored as "1,3".
+        String joined = languages.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.joining(","));
+        this.language = joined.isEmpty() ? null : joined;
+    }
 }
